The recently watched row and the video grid show items in whatever order the network answers arrive. A user's history can come back shuffled on each resume, and page 2 of the play list can appear above page 1. Both rows should keep a fixed order: history in the stored order, and the grid with page 1 before page 2, however the answers interleave.

Today initData sends one playDetail request per stored history id and two playList requests, for pages 1 and 2, all at once. Each success callback appends straight to hisPlayBeans or playBeans and notifies the adapter. The comments admit that nothing restores the stored order. So the final order of both rows depends on which answer comes back first, and it can differ on every resume, because onResume calls autoRefresh each time. For a "recently watched" row that is a real gap, since the stored id list is the only thing that says what was watched most recently. The grid has the same gap: the comment says each page's items are added in whatever order the answers arrive.

I want each answer to land in a slot that belongs to its request, and the visible list rebuilt from those slots in slot order. For history I keep an array of PlayDetailBean sized to the id list. The loop runs by index, so the callback for id number k writes slots[k]. Then it clears hisPlayBeans, re-adds every non-null slot in order, and notifies. For the pages I keep a PlayBean array of length 2, indexed by page minus one. The grid rebuilds playBeans from the pages that have arrived so far. PlayBean is not generic, so a plain array works without an unchecked generic array. Rebuilding the whole list is cheap, because the adapter already uses notifyDataSetChanged and not ranged notifications. It also keeps the adapters wrapping the same ArrayList objects, which is what the click listeners index into. I could instead wait until all answers are in and publish once. But a failed request is never reported, so the row would never fill. Filling the slots as answers arrive keeps today's progressive display.

Edge cases. A failed detail request leaves its slot null, and null slots are skipped, so that id is still left out, as before. Duplicate ids each get their own slot and both show, which matches the current appending. The load/loads check stays first in each callback, so an older batch never writes into a newer batch's lists. The slot arrays are local to one initData call, so they cannot leak between batches either. A page whose getData is null would fail in addAll exactly as it does now; I am not changing that. The comments that describe appending order have to be corrected.

Example: stored ids 12, 7 and 30, answered in the order 30, 12, 7. Today the row ends up 30, 12, 7. With slots it shows 30, then 12 and 30, then 12, 7, 30. For the grid, say page 2 (items C, D) answers before page 1 (A, B). Today the grid ends up C, D, A, B. With slots it shows C, D, and then A, B, C, D.

A test should fake playDetail and playList answers in reverse order. It should assert that hisPlayBeans follows the stored id order, that playBeans holds page 1 items first, and that a failed id is simply absent without shifting the others out of order.

@@ -97,17 +97,26 @@
                 ArrayList<String> history = histRecord.getHistoryIdList();
                 if (history != null && history.size() > 0) {
                     hisRecyclerView.setVisibility(View.VISIBLE);
-                    // One request per stored id. Beans are appended as answers arrive, and nothing
-                    // here restores the stored order. Only success is handled, so an id whose
-                    // request fails is left out.
-                    for (String pid : history) {
-                        api.playDetail(pid, new IBaseRequestImp<PlayDetailBean>() {
+                    // One request per stored id. Each answer fills the slot of its id, and the row
+                    // is rebuilt from the slots, so it keeps the stored order whatever order the
+                    // answers arrive in. Only success is handled, so an id whose request fails
+                    // leaves its slot empty and is left out.
+                    final PlayDetailBean[] slots = new PlayDetailBean[history.size()];
+                    for (int i = 0; i < history.size(); i++) {
+                        final int index = i;
+                        api.playDetail(history.get(i), new IBaseRequestImp<PlayDetailBean>() {
                             @Override
                             public void onRequestSuccess(PlayDetailBean bean) {
                                 if (load != loads) {
                                     return;
                                 }
-                                hisPlayBeans.add(bean);
+                                slots[index] = bean;
+                                hisPlayBeans.clear();
+                                for (PlayDetailBean slot : slots) {
+                                    if (slot != null) {
+                                        hisPlayBeans.add(slot);
+                                    }
+                                }
                                 hisPlayBeanRecyclerAdapter.notifyDataSetChanged();
                             }
                         });
@@ -121,18 +130,26 @@
         } else {
             hisRecyclerView.setVisibility(View.GONE);
         }
-        // Pages 1 and 2 are requested together. Each page's items are added in whatever order the
-        // answers arrive.
+        // Pages 1 and 2 are requested together. Each answer is kept in its page's slot and the grid
+        // is rebuilt with page 1 before page 2, whatever order the answers arrive in.
+        final PlayBean[] pages = new PlayBean[2];
         for (int i = 1; i <= 2; i++) {
+            final int page = i;
             api.playList(i, new IBaseRequestImp<PlayBean>() {
                 @Override
                 public void onRequestSuccess(PlayBean bean) {
                     if (load != loads) {
                         return;
                     }
-                    // The whole page from getData is appended in one step, followed by a single
+                    // The grid is rebuilt from the pages received so far, followed by a single
                     // adapter refresh.
-                    playBeans.addAll(bean.getData());
+                    pages[page - 1] = bean;
+                    playBeans.clear();
+                    for (PlayBean received : pages) {
+                        if (received != null) {
+                            playBeans.addAll(received.getData());
+                        }
+                    }
                     playBeanRecyclerAdapter.notifyDataSetChanged();
                 }
             });
